The created and last-updated captions read badly and say too little. An item 47 hours old shows "Last updated 1 days ago. ", which is ungrammatical and hides almost a full day, and a fresh item shows "0 seconds ago".

Use a singular unit for a count of one. Follow days with the leftover hours, and hours with the leftover minutes, omitting a leftover of zero. Say "just now" below one second. Both captions must always word the same age identically. Captions for ages of three whole days or more stay as they are, as do the labels and closing punctuation.

Both caption functions are one long if/else expression. Each asks i.a(time, unit) for a count of days, then hours, then minutes, and falls through to seconds, taking the absolute value every time. The first non-zero count is dropped into a string whose unit word is fixed in the plural. A day count above 2 leaves this ladder early and uses the one-argument i.a(time) instead.

The grammar fault follows directly from the fixed words. Any count of one gives "1 days", "1 hours", "1 minutes" or "1 seconds". These are not rare values: every item passes through each of them as it ages, and the day and hour cases last a whole day and a whole hour.

The second weakness is precision. Only the largest unit is shown, so everything from 24 hours to just under 48 hours has the same caption. The same happens with hours: an item 61 minutes old and one 119 minutes old both read "1 hours ago". One leftover unit is enough to tell these apart. A third unit would make the caption long for little gain, and seconds after minutes would be stale almost as soon as they are drawn.

There is a quieter problem in how the count is obtained. Each branch but the last calls i.a once to test the value and again to print it. i.a takes no current time as an argument, so it probably reads the clock itself on each call. If the age crosses a boundary between the two calls, the minutes branch can be chosen at 59 and then print 60. Adding leftovers on top of separate readings would make this worse, because a day count from one moment and an hour count from the next could combine into "1 day 24 hours".

So I want one reading per caption and plain arithmetic after that. The natural reading is i.a(time, 1000), which the present code already prints as the number of seconds. Days, hours and minutes then come from integer division and remainder on that single number, and they cannot disagree with each other. Dividing whole seconds by 86,400 gives the same whole days as dividing the milliseconds by 86,400,000, provided i.a truncates as a count normally does. That is probably what it does, but it is worth confirming.

Keeping the call in exactly the form i.a(time, 1000) also matters for compiling. The unit is an integer literal or a product of integer literals at every present call site, and Kotlin lets such an expression fit either an Int or a Long parameter. Passing a variable or a constant of my own would force me to commit to one of them. For the same reason I convert the absolute value with toLong(), which is valid whichever integer type comes back.

I considered only mending the words inside the two existing expressions. That would mean a plural check at four places in each function, plus leftovers in two of them, all written twice. The two ladders already differ only in their label and in the case above two days, so the wording belongs in one shared private function that receives the seconds. The label stays with each caller, and the captions cannot drift apart.

The case above two days needs care, since the two functions treat it differently. The last-updated caption returns i.a(time) alone, with no label, while the created caption wraps it as "Created … ago." without a trailing space. It is tempting to harmonise them, but that depends on what text i.a(time) produces, and it is a separate decision about wording. I keep both results as they are and leave the test at more than two whole days.

Take an age of 47 hours, which is 169,200 seconds. Today the day count is 1, so the test for more than 2 fails, the test for more than 0 passes, and the result is "Last updated 1 days ago. ". With the new arithmetic, 169,200 divided by 86,400 is 1, the remainder is 82,800 seconds, and that is 23 hours. The caption becomes "Last updated 1 day 23 hours ago. ", and the created one reads "Created 1 day 23 hours ago. ".

A second example is 7,000 seconds. Today the day count is 0 and the hour count is 1, giving "Created 1 hours ago. ". After the change the hours are 1 and the remaining 3,400 seconds give 56 minutes, so it reads "Created 1 hour 56 minutes ago. ". At exactly 7,200 seconds the leftover is zero and is omitted, which leaves "Created 2 hours ago. ", the same text as now.

The ends of the range need checking too. At 259,199 seconds the day count is still 2 and the caption is "2 days 23 hours ago"; one second later it is 3 and the existing path through i.a(time) takes over. At zero seconds the present code prints "0 seconds ago", which is true but odd, so that case becomes "just now" with no "ago" after it. At one second the result is "1 second ago".

A timestamp slightly in the future, for instance from a device whose clock runs ahead, is worded today as if it were in the past because of the absolute value. I keep the absolute value, so this does not change. Telling the future from the past would need the sign convention of i.a, and nobody asks for that distinction here.

Callers keep the same two functions with the same parameter and a non-null String result. GroupAdapter passes item.time to both, so a row gets the same new wording twice, once per label. The text can now be longer than before, up to something like "Last updated 23 hours 59 minutes ago. ", so the row layout should be checked for clipping on a narrow screen. The trailing space after the counted captions stays, in case a view relies on it.

A test should go through the two public functions, with times computed back from the current moment. It should pin the singular and plural of each unit, a leftover that is shown and one that is zero, and the day 2 to day 3 boundary from both sides. Because the clock keeps moving, offsets a few seconds inside a minute are safer than exact boundaries. It should also compare the two captions for one age after removing their labels, since identical wording is the property that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers for fragment switching, coloured text, saving a bitmap as a JPEG and
  * announcing it to the gallery, relative-time captions and reading the clipboard. The helpers
- * share no state. Each one takes what it needs, usually a Context, as an argument.
+ * share no state. Each one takes what it needs, usually a Context, as an argument. The two
+ * caption helpers take their age wording from one place, so they always agree on it.
  */
 package app.util
 
@@ -22,8 +23,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 object CommonUtils {
+
+    // Lengths of the caption units, in seconds.
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+    // An age of more whole days than this is captioned with i.a(time) instead of a count.
+    private const val MAX_COUNTED_DAYS = 2L
 
     fun switchFragment(fm: FragmentManager, containerViewId: Int, cur: Fragment?, old: Fragment?) {
         // A null target fragment leaves the container untouched and commits no transaction.
@@ -93,55 +103,44 @@
     }
 
     fun getLastUpdatedText(time: Long): String {
-        // Picks a unit by testing the absolute value of i.a(time, unit) from days (86,400,000 ms)
-        // down through hours (3,600,000), minutes (60,000) and seconds (1,000). A value above 2
-        // for days prints i.a(time) alone. Otherwise the first unit whose value is non-zero is
-        // used, so a day value of 1 gives "Last updated 1 days ago. ".
-        val last =
-            if (Math.abs(b.c.a.a.i.a(time, 24 * 60 * 60 * 1000)) > 2) b.c.a.a.i.a(time).toString() else if (Math.abs(
-                    b.c.a.a.i.a(time, 24 * 60 * 60 * 1000)
-                ) > 0
-            ) "Last updated ${Math.abs(
-                b.c.a.a.i.a(
-                    time, 24 * 60 * 60 * 1000
-                )
-            )} days ago. " else if (Math.abs(b.c.a.a.i.a(time, 60 * 60 * 1000)) > 0
-        ) "Last updated ${Math.abs(
-            i.a(
-                time, 60 * 60 * 1000
-            )
-        )} hours ago. " else if (Math.abs(b.c.a.a.i.a(time, 60 * 1000)) > 0
-        ) "Last updated ${Math.abs(
-            i.a(
-                time,
-                60 * 1000
-            )
-        )} minutes ago. " else "Last updated ${Math.abs(i.a(time, 1000))} seconds ago. "
-        return last
+        val seconds = ageInSeconds(time)
+        // Past the counted days the caption is i.a(time) alone, without a label.
+        if (seconds / DAY_SECONDS > MAX_COUNTED_DAYS) return i.a(time).toString()
+        return "Last updated ${describeAge(seconds)}. "
     }
 
     fun getCreatedText(time: Long): String {
-        val create =
-            if (Math.abs(b.c.a.a.i.a(time, 24 * 60 * 60 * 1000)) > 2) "Created ${i.a(
-                time
-            )} ago." else if (Math.abs(b.c.a.a.i.a(time, 24 * 60 * 60 * 1000)) > 0
-        ) "Created ${Math.abs(
-            i.a(
-                time, 24 * 60 * 60 * 1000
-            )
-        )} days ago. " else if (Math.abs(b.c.a.a.i.a(time, 60 * 60 * 1000)) > 0
-        ) "Created ${Math.abs(
-            i.a(
-                time, 60 * 60 * 1000
-            )
-        )} hours ago. " else if (Math.abs(b.c.a.a.i.a(time, 60 * 1000)) > 0
-        ) "Created ${Math.abs(
-            i.a(
-                time,
-                60 * 1000
-            )
-        )} minutes ago. " else "Created ${Math.abs(i.a(time, 1000))} seconds ago. "
-        return create
+        val seconds = ageInSeconds(time)
+        if (seconds / DAY_SECONDS > MAX_COUNTED_DAYS) return "Created ${i.a(time)} ago."
+        return "Created ${describeAge(seconds)}. "
+    }
+
+    // Taken once per caption. Every unit is derived from this one value, so the units cannot
+    // disagree when the age crosses a boundary while the caption is being built.
+    private fun ageInSeconds(time: Long): Long = abs(i.a(time, 1000)).toLong()
+
+    // Words an age by its largest non-zero unit. Days are followed by the leftover hours and
+    // hours by the leftover minutes, for example "1 day 23 hours ago". A leftover of zero is
+    // omitted, and an age below one second reads "just now".
+    private fun describeAge(seconds: Long): String {
+        val days = seconds / DAY_SECONDS
+        val hours = seconds % DAY_SECONDS / HOUR_SECONDS
+        val minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS
+        val parts = when {
+            days > 0 -> listOf(days to "day", hours to "hour")
+            hours > 0 -> listOf(hours to "hour", minutes to "minute")
+            minutes > 0 -> listOf(minutes to "minute")
+            seconds > 0 -> listOf(seconds to "second")
+            else -> return "just now"
+        }
+        return parts
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ", postfix = " ago") { (count, unit) -> countText(count, unit) }
+    }
+
+    // The unit is passed in the singular and gets its "s" for every count but one.
+    private fun countText(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     fun getClipboardText(context: Context): String {
